The photo grid on the profile edit screen has uneven spacing. Tiles sit a full gap apart from each other but only half a gap from the left and right edges. Every tile gets the full gap above it, including the first row, and the last row has nothing below it. The grid looks off-centre and cramped at the bottom, and the effect grows with the dimension used.

Every gap in the grid should be the same width: between tiles, at both side edges, above the first row and below the last. All tiles in a row must stay the same width.

Today the spacing comes from the private ItemDecoration class. Its getItemOffsets gives every tile the same offsets no matter where it sits: space / 2 on the left, space / 2 on the right, space on top and nothing at the bottom. The comment above those lines describes this, including the fact that the grid edges only get half a space. Two neighbours add their halves and end up a full space apart. The outermost tiles only ever get one half, so the side margins are half as wide as the inner gutters.

The vertical direction is uneven in a different way. Each tile gets space on top and zero on the bottom. Rows are therefore a full space apart, and the first row also gets a full space above it, but the last row ends flush with the bottom of the RecyclerView. With the offsets fixed per tile, the decoration cannot tell an edge tile from an inner one. That is the root cause: it never looks at the tile's position in the grid.

Say R.dimen.dp10 resolves to 10 pixels. The current lines give each of the four columns 5 on the left and 5 on the right. The gutters between columns are therefore 10, but the side margins are 5. Vertically there is 10 above each row and 0 below the last. The whole grid looks pushed towards the top and sides.

The fix is to make the decoration grid-aware. getItemOffsets receives the parent RecyclerView, so it can ask the parent for its GridLayoutManager and read the span count. The manager's SpanSizeLookup then gives the tile's column (getSpanIndex), its row (getSpanGroupIndex) and its span size. From these the horizontal offsets can be shared out with the usual formula. The left offset is space - column * space / spanCount. The right offset is (column + spanSize) * space / spanCount. Neighbouring tiles then always add up to one space, and the outer edges get a full space. Every tile also loses the same total width to spacing, up to integer rounding, so the four columns stay the same size.

With the same 10-pixel space and four columns, the new left/right offsets are 10/2, 8/5, 5/7 and 3/10. The gutters are 2+8, 5+5 and 7+3, all 10, and both side margins are 10. Each tile loses 12 or 13 pixels. The one pixel of difference comes from integer division, and a real dimension in pixels at higher density gives the same kind of near-even split. Vertically I want a full space above the first row, a full space between rows and a full space under the last row. The simplest way is to give every tile space at the bottom, and space at the top only when its row index is 0. That avoids any need to know which row is last, and so avoids depending on state.getItemCount() in the middle of an update.

I read the span count from the layout manager rather than passing the literal 4 into the decoration. The alternative the code suggests is to hard-code 4 again next to the "Four tiles per row" comment, but then the decoration and the manager could drift apart the moment someone changes the column count. To keep the single number in one place, I add a SPAN_COUNT constant. initView uses it to build the GridLayoutManager, and the decoration reads it back through getSpanCount. The constructor of ItemDecoration keeps its single int parameter, and initView still passes the dp10 dimension as before.

I use getSpanIndex and getSpanGroupIndex from the lookup instead of position % spanCount. If the add tile or anything else ever spans more than one column, the modulo would place the following tiles in the wrong columns. The lookup already accounts for span sizes. With the default lookup, the results are the same as modulo and integer division anyway.

There are a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose holder has been removed but is still being laid out during an animation. For that case I fall back to getChildLayoutPosition, so the tile keeps sensible offsets while it animates out. If even that is NO_POSITION, I leave the rect at zero. If the parent's layout manager is ever not a GridLayoutManager, I keep exactly the old behaviour (half a space on each side, a full space on top) so nothing breaks. In this fragment that branch cannot be reached, because initView always installs a GridLayoutManager, but the decoration should not crash on a cast.

Offsets now depend on the tile's position, and deleting a tile through delClick shifts every following tile one column to the left. Offsets that RecyclerView has cached for a view could then be stale. Whether the adapter's notifyDataSetChanged(list) is probably a plain full refresh, which already marks all decoration insets dirty, still has to be checked. Either way, a call to mRecyclerView.invalidateItemDecorations() in updateList after the adapter is refreshed makes sure every tile is measured again with its new column and row. It only requests one more layout pass, which the data change triggers anyway. updateList only runs after initData has set both mRecyclerView and mAdapter, so the call is safe in the order the class comment at the top of the fragment requires.

The comment in getItemOffsets currently documents the old numbers: 5 on each side, 10 between tiles, 5 at the edges and a full space above every tile. That becomes false, so I rewrite it to describe the new sharing of the horizontal gaps and the first-row/bottom rule, with the same dp10 example worked through. The "Four tiles per row" comment in initView becomes a note that the column count lives in SPAN_COUNT and that the decoration reads it from the manager.

Nothing a caller sees changes. getInstance still returns a new fragment that UserEditFragment places into R.id.fragment_select_img through UiUtil.toFragment. The presenter calls, the adapter's listeners and the picker result handling are untouched. The grid needs about one space more height in total because of the new bottom margin under the last row. It also gives up a little more width to spacing, since the side margins grow from half a space to a full one. The tiles therefore come out slightly narrower. If the adapter sizes tiles from the measured width, that is absorbed automatically; if it uses a fixed size, that should be looked at.

A test should pin down the offsets for a four-column grid with a known space. For space 12, column 0 should give left 12 and right 3, and column 3 should give left 3 and right 12. Each adjacent pair should sum to 12. A tile in row 0 should get top 12 and bottom 12, and a tile in row 1 should get top 0 and bottom 12. A further case should set a lookup where the first item spans two columns and check that the next item reports column 2 and the matching offsets. A last check should cover a view whose adapter position is NO_POSITION: it must not throw, and the layout position should be used instead.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ImageSelectFragment extends LocalMVPFragment<ImageSelectContract.Presenter, ImageSelectContract.View> implements ImageSelectContract.View{
+    // Tiles per row in the photo grid; the spacing decoration reads it back from the manager.
+    private static final int SPAN_COUNT = 4;
+
     private RecyclerView mRecyclerView;
     private ImageSelectAdapter mAdapter;
 
@@ -52,8 +55,8 @@
     protected void initView() {
         mRecyclerView = mContentView.findViewById(R.id.recycler_view);
 
-        // Four tiles per row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        // SPAN_COUNT tiles per row; ItemDecoration takes the column count from this manager.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new ItemDecoration((int)getContext().getResources().getDimension(R.dimen.dp10)));
     }
@@ -86,6 +89,8 @@
     @Override
     public void updateList(List<UserPhotoInfo> list) {
         mAdapter.notifyDataSetChanged(list);
+        // Offsets depend on each tile's column and row, which shift when a tile is deleted.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -114,12 +119,39 @@
         }
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Each tile gets half the space on each side, so two neighbours sit a full space
-            // apart. For example, dp10 gives 5 on each side and 10 between tiles, with 5 at the
-            // grid edges and a full space above every tile.
-            outRect.left = space / 2;
-            outRect.right = space / 2;
-            outRect.top = space;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)){
+                // Not laid out as a grid: keep plain half-space sides and a full space on top.
+                outRect.set(space / 2, space, space / 2, 0);
+                return;
+            }
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION){
+                // A tile being animated out has no adapter position any more.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION){
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+
+            // Every gap is a full space: between tiles, at both side edges, above the first row
+            // and below every row. Each column takes a share of the horizontal gaps so that all
+            // tiles lose the same width. For example, a space of 10 pixels over four columns
+            // gives left/right offsets of 10/2, 8/5, 5/7 and 3/10, so neighbours sum to 10 and
+            // both edges get 10.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
+            outRect.top = row == 0 ? space : 0;
+            outRect.bottom = space;
         }
     }
 
